When preparing a problem report fails before the request goes out, the background task throws and the screen never recovers: the sending view stays up with the submit button greyed out, or the app goes down. A failed request is also reported to the user with no trace of why it failed. Both failures should be recorded, and the user should be returned to the form with the usual failure alert.

Right now `doInBackground` builds a `ReportAProblemRequest`, calls `gatherInformationForSending()` and then `reportAProblem(...)` with a success and an error listener. Only the listeners report an outcome. Anything thrown while the request is being built or its information gathered escapes `doInBackground` on the AsyncTask worker thread. An uncaught exception there propagates out of the task and crashes the process. Even if it did not, nothing would hide the sending layout or call `toggleSubmitFeedbackButton(Flags.FLAG_SUBMIT_FEEDBACK_READY)`, so the user would be stuck. The error listener has a separate gap: it receives a `VolleyError` and throws it away. A failure is indistinguishable in the logs from one that never happened, while the success path already logs preference-save failures with `TLog.error` and `Log.getStackTraceString`.

I want to wrap the construction and `gatherInformationForSending()` in a try/catch. The catch logs the exception in the same style as the preference-save handler, then runs the same recovery the error listener runs: re-enable the button and call `alertUserFeedbackFailure()`. The catch runs on the background thread. Both of those touch views and the alert dialog, so they must go through `ReportAProblemActivity.this.runOnUiThread`, as the polling task already does. After that the task returns null without registering listeners or starting the polling timer, so nothing else fires later. `alertUserFeedbackFailure()` also replaces the AsyncTask instance, so the next submit does not hit the second-execute problem. Catching `Exception` is safe to compile here: these calls declare no checked exceptions today, or `doInBackground` could not call them unwrapped.

I considered wrapping the whole body, including the `reportAProblem(...)` call. But that would put the listeners' bodies inside the try and make it unclear which failures the catch is meant for. I also considered swallowing the exception silently and just resetting the UI, but an unexplained failure is exactly what the error listener already suffers from. In the error listener itself I only add a `TLog.error` with the stack trace of the `VolleyError` before the existing recovery. The user-facing message stays the same, because there are no more specific string resources to choose from and I do not want to show raw network text in an alert.

One edge case is that `timer` stays null on the early-return path. The listeners are never registered, so nothing calls `timer.cancel()` from them. `Log.getStackTraceString` also tolerates a null throwable, so a listener invoked with a null error still logs without failing.

Take a concrete case where `gatherInformationForSending()` throws a `NullPointerException`. Today the worker thread dies, the sending layout remains visible, the button stays dark gray and unclickable, and the process is probably killed. With the change, the stack trace is logged, the scroll view returns, the button turns blue and clickable, and the failure alert appears. A test should force the preparation step to throw and assert exactly that UI state, plus that a second submit executes a fresh task. A request that times out with a `TimeoutError` behaves as before for the user, but now leaves its stack trace in the log.

@@ -255,9 +255,25 @@
 
             //send feedback with email and notes from the input views
 
-            ReportAProblemRequest reportAProblemRequest = new ReportAProblemRequest(getApplicationContext(),params[0], params[1]);
-            // Runs before the send, on the task's background thread.
-            reportAProblemRequest.gatherInformationForSending();
+            final ReportAProblemRequest reportAProblemRequest;
+            try {
+                reportAProblemRequest = new ReportAProblemRequest(getApplicationContext(),params[0], params[1]);
+                // Runs before the send, on the task's background thread.
+                reportAProblemRequest.gatherInformationForSending();
+            } catch (Exception prepareException) {
+                // Nothing has been sent and no listener is registered, so recover here: log the
+                // cause, then return the user to the input with the button re-enabled. The UI
+                // work must run on the UI thread because this catch runs in the background.
+                TLog.error(LOG_TAG, "Couldn't prepare problem report! Error:\n" + Log.getStackTraceString(prepareException));
+                ReportAProblemActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleSubmitFeedbackButton(Flags.FLAG_SUBMIT_FEEDBACK_READY);
+                        alertUserFeedbackFailure();
+                    }
+                });
+                return null;
+            }
             reportAProblemRequest.reportAProblem(new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -286,6 +302,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (timer != null) timer.cancel();
+                    // Keep the cause of the failed request; the user only sees the generic alert.
+                    TLog.error(LOG_TAG, "Problem report request failed! Error:\n" + Log.getStackTraceString(error));
                     //re-enable the feedback button
                     toggleSubmitFeedbackButton(Flags.FLAG_SUBMIT_FEEDBACK_READY);
                     //alert the user that feedback wasn't complete
